In the two field variants that treat -1 as "no value" (0..120 and 0..100), the handler silently changes what the user typed. Input with a non-digit is ignored, digits too large to parse wipe the field, and large numbers are cut to the limit. Please make each of these outcomes traceable in the Android log. Field behaviour must stay the same, and ordinary clearing should not be reported as a failure.

In variant 2 and in the else branch, three different things can happen to typed text, and none of them leaves a trace. If TextUtils.isDigitsOnly says no, textState simply keeps its previous content. If toInt throws, the catch drops the exception, sets valueState to -1 and empties textState. If the parsed number is above the limit, both states are overwritten with 120 or 100. From outside, a field that suddenly goes blank looks the same whether the user cleared it or the parse failed.

Take variant 2 with "50" stored. Typing "99999999999" passes the digit check, gets stored, makes toInt throw, and ends as an empty field with -1 and no message. With the new lines the states end up the same, but a warning says that variant 2 cleared 11 chars that could not be parsed. Typing "500" still becomes 120, now with a debug line saying 500 was clamped to 120. Typing "5a" still leaves "50" in place, and a debug line reports 2 ignored chars.

I put the messages at the points where each decision is made, not in a single summary after the branch. By the end, the cleared text and the number before clamping are already overwritten, so a summary would have to guess the reason from what is left. The catch has to check textState before emptying it for the same reason. That check also separates the harmless case: an empty field makes toInt throw too, and that is a normal way to say there is no value, so it stays quiet. Only lost digits deserve a warning; ignored and clamped input goes out at debug level, since it is an expected part of typing.

For ignored and cleared text I log only the length. A user can paste anything into a field, possibly something long or private, and the length is enough to recognise the case. The clamp message can carry the number itself, because by then it is a parsed Int. I leave the exception out of the warning, since its message would normally repeat the very text I am keeping out. Including the variant in each message matters because the frame rate screen uses variant 2 for its cap field and variant 3 for its minimum field, and the else branch would serve any other number as well.

The constructor and every assignment to the states stay as they are, so callers need no change. A test should pin down that "99999999999" gives -1, empty text and one warning, that an empty string gives -1 with no message, and that the limits 120 and 100 pass without a clamp message while 121 and 101 produce one. Local JVM tests will probably need android.util.Log mocked, but TextUtils already calls for similar treatment there.

@@ -8,8 +8,11 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.state.StateFactory
+
+private const val TAG = "ValueFieldHandler"
 
 /**
  * Обрабатывает изменения в полях ввода значений.
@@ -91,16 +94,30 @@
             2 -> { // Валидация 0..120, пустое или неверное значение даёт -1
                 if (TextUtils.isDigitsOnly(text)) {
                     textState.value = text
+                } else {
+                    // Only the length is logged: the text can be anything the user pasted.
+                    Log.d(
+                        TAG,
+                        "variant $variant: ignored ${text.length} chars containing a non-digit"
+                    )
                 }
                 try {
                     // toInt throws on empty text or on digits beyond Int's range, such as
                     // "99999999999"; both cases give -1 and a cleared field.
                     valueState.value = textState.value.toInt()
                 } catch (e: Exception) {
+                    // An empty field is a normal way to say "no value", so only lost text is logged.
+                    if (textState.value != "") {
+                        Log.w(
+                            TAG,
+                            "variant $variant: cleared ${textState.value.length} chars that could not be parsed"
+                        )
+                    }
                     valueState.value = -1
                     textState.value = ""
                 }
                 if (valueState.value > 120) {
+                    Log.d(TAG, "variant $variant: clamped ${valueState.value} to 120")
                     valueState.value = 120
                     textState.value = "120"
                 }
@@ -124,10 +141,23 @@
             else -> { // Валидация 0..100, пустое или неверное значение даёт -1
                 if (TextUtils.isDigitsOnly(text)) {
                     textState.value = text
+                } else {
+                    // Only the length is logged, as in variant 2.
+                    Log.d(
+                        TAG,
+                        "variant $variant: ignored ${text.length} chars containing a non-digit"
+                    )
                 }
                 try {
                     valueState.value = textState.value.toInt()
                 } catch (e: Exception) {
+                    // As in variant 2, an empty field is not reported.
+                    if (textState.value != "") {
+                        Log.w(
+                            TAG,
+                            "variant $variant: cleared ${textState.value.length} chars that could not be parsed"
+                        )
+                    }
                     valueState.value = -1
                     textState.value = ""
                 }
@@ -138,6 +168,7 @@
                     textState.value = ""
                 }
                 if (valueState.value > 100) {
+                    Log.d(TAG, "variant $variant: clamped ${valueState.value} to 100")
                     valueState.value = 100
                     textState.value = "100"
                 }
